Impression events number each posting within its page by assuming every list shows 20 items, because the page size is fixed in the item number arithmetic. Screens that load results in other page sizes report wrong item positions. Callers should be able to give the page size when they build the request. Existing callers that pass no size should keep today's numbering, based on 20.

Today process derives the tracking item number from the absolute list position. It takes position % 20, shifts a negative remainder up by 20, and adds one. The 20 appears twice in those lines and nowhere else. So the reported item number is only right for lists that page in twenties. A placement that loads 10 or 25 postings per page gets numbers that do not match what the user saw. Position 13 on a 10-item page is the fourth item, but today it is reported as 14.

The fix is to carry the page size alongside the other constructor arguments and use it in both spots where 20 is used now. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one with a private default of 20. Current callers therefore compile unchanged and report exactly what they report today. I considered a setter instead. But every other input to this request arrives through the constructor, and the header comment describes the constructor as only storing its arguments. A constructor argument keeps that pattern, and I leave the constructor as plain storage.

The dangerous edge is a page size of zero, which would make the % throw ArithmeticException inside process. A negative size would give nonsense numbers. Rather than validating in the constructor, I resolve the effective size at the top of the calculation in process. If the stored size is below 1, it falls back to the default of 20. This keeps the constructor as pure storage, so the file's header comment stays true. Negative positions keep working as before, because the shift for a negative remainder now adds the same effective size used for the modulo. I update the worked example in the comment to say it applies to the default size, since the numbers in it only hold for 20.

Some examples. Position 25 with the old constructor gives 25 % 20 = 5, so item 6, under both the present and the new lines. Position 13 with a page size of 10 gives 3, so item 4, where the present code reports 14. Position -3 with a page size of 10 gives -3, then 7, then item 8. With the default it still gives item 18. A page size of 0 now behaves like 20 instead of throwing.

Nothing else in process depends on the page size. Placement, event type, ids and the Omniture fields are untouched, and both requests still go to super.process as before. A test should pin that the four-argument constructor and an explicit size of 20 produce identical item numbers, including for a negative position. It should also pin that a size of 10 maps position 13 to item 4, and that sizes of 0 and -5 fall back to the 20-based numbering without an exception.

@@ -18,17 +18,30 @@
         Serializable
 {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private JobDetailModel jobDetailModel;
     private int position;
     private String placement;
     private String sessionEventId;
+    private int pageSize;
 
     public PostingImpressionRequest(String placement, JobDetailModel jobDetailModel, int position, String sessionEventId)
+    {
+        this(placement, jobDetailModel, position, sessionEventId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but numbers items within pages of the given size
+     * instead of the default of 20. A size below 1 falls back to the default when processed.
+     */
+    public PostingImpressionRequest(String placement, JobDetailModel jobDetailModel, int position, String sessionEventId, int pageSize)
     {
         this.jobDetailModel = jobDetailModel;
         this.position = position;
         this.placement = placement;
         this.sessionEventId = sessionEventId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,12 +50,13 @@
         AsyncEventTrackingRequest sRequest = new AsyncEventTrackingRequest();
         AsyncOmnitureEventRequest oRequest = new AsyncOmnitureEventRequest();
         //set Snag specific event tracking values
-        int itemNumber = position % 20;
-        // Java's % keeps the dividend's sign, so a negative remainder is shifted up. Position -3
-        // gives -3, then 17, then item 18.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int itemNumber = position % size;
+        // Java's % keeps the dividend's sign, so a negative remainder is shifted up. With the
+        // default size of 20, position -3 gives -3, then 17, then item 18.
         if (itemNumber < 0)
         {
-            itemNumber = itemNumber + 20;
+            itemNumber = itemNumber + size;
         }
         sRequest.itemNumber = itemNumber + 1;
 
